OverlapDecoration is meant to pull every item after the first over its neighbour by a fraction of the item's width, but it does not always do so. An item without a fixed width is overlapped as if it were 28dp wide, whatever size it really has. In a horizontal row laid out in reverse, the first two items do not overlap at all and the last one sticks out of its slot. The overlap should match the item's real width and fall on the side facing the previous item, in both layout directions. Fixed-width items in ordinary rows must look as they do today.

The decoration makes two decisions for each item after the first: how many pixels to overlap, and which side of outRect receives the negative offset. Both rest on assumptions that hold only for a fixed-width item in a row that is not reversed. I treat them as one problem, because the stack looks right only when the amount and the side are both correct.

The amount comes from view.layoutParams.width. A positive value is used directly, but MATCH_PARENT and WRAP_CONTENT are negative, so they go straight to 28dp. Take a WRAP_CONTENT item that is really 40dp wide at density 3, which is 120px. The present lines compute 28 * 3 = 84px and, at the default fraction of 0.3, an overlap of 25px. The fraction of the real width is 36px, so the stack is looser than the caller asked for. An item narrower than 28dp has the opposite error and is overlapped too much.

The side comes only from parent.layoutDirection. That ignores reverseLayout on LinearLayoutManager, which flips a horizontal row a second time. Suppose a left-to-right row is 300px wide, is reversed and holds three 84px items. Position 0 occupies 216 to 300. Position 1 gets left = -25, so its slot is 59px wide, from 157 to 216, and the view is drawn from 132 to 216. It only touches position 0. Position 2 has the slot from 98 to 157 but is drawn from 73, so it overlaps position 1 and leaves its own slot by 25px.

With the offset on the right, position 1 keeps the slot from 157 to 216 and is drawn from 157 to 241, which covers 25px of position 0. Position 2 is drawn from 98 to 182 and covers 25px of position 1. So the right edge is correct when exactly one of the two conditions holds, right-to-left or reversed. When both hold, the items run from left to right again and the left edge is correct. A comparison with != expresses this directly.

For the width, reading view.measuredWidth looks simpler, but RecyclerView asks for the offsets as part of measuring the child. A new view still reports 0 at that point, and a recycled one may report the width of its previous content. I therefore measure the item inside the decoration, using RecyclerView.LayoutManager.getChildMeasureSpec with the layout manager's own size, mode, padding and scroll flags. The layout manager's width is safer than parent.width, because during the first measure pass the RecyclerView may not have its final width yet. I build the height spec in the same way, so that the extra measure pass does not leave the child with a height from unrelated constraints.

The extra pass runs only when the layout params give no positive width, so fixed-width items pay nothing and keep the same overlap: 84px still gives 25px. The 28dp value stays as a last resort for an item that measures 0. That probably happens when a WRAP_CONTENT image has not loaded yet, and an overlap of 0 would then be worse than the current guess. RecyclerView also caches offsets until the item is bound again or the decorations are invalidated, so an image that arrives later does not update its overlap by itself. I leave that as it is, because it concerns image loading and not this calculation.

A MATCH_PARENT item changes visibly. In a 300px row without padding or margins, it is overlapped by 90px where it gets 25px at present. The 300px is the width before the offset is applied, since the layout manager adds a negative offset to the space it gives such a child. Using the width before the offset avoids a circular definition.

The reversal check has to look at orientation as well. In a vertical LinearLayoutManager, reverseLayout changes the order from top to bottom and says nothing about left and right, so swapping the horizontal edge there would be a new mistake. A layout manager that is not a LinearLayoutManager keeps the choice based on layoutDirection alone. The constructor of OverlapDecoration and its default fraction do not change, so existing code that attaches it still compiles.

Tests should pin the four combinations of layout direction and reverseLayout with an 84px item and check that exactly one of left and right is -25. A vertical reversed layout should keep the left edge in left-to-right. For the width, a WRAP_CONTENT item that measures 120px should give 36, and one that measures 0 at density 3 should still give 25. Position 0 should keep an empty outRect in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a row of redemption-type images that overlap like a stack, and reports a tapped item to
  * the caller's onItemClick, which does nothing by default. The adapter binds each image and sets
  * its elevation. OverlapDecoration, attached to the RecyclerView on its own, pulls every item
- * after the first back over its neighbour by a fraction of its width.
+ * after the first back over its neighbour by a fraction of its width, on whichever side that
+ * neighbour lies.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.base.ui.widget.ext.setImage
 import com.draravio.checkout.databinding.ItemRedemptionTypeImageBinding
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Overlaps each item after the first with the one before it by [overlapFraction] of the item's
+     * width. Works in both layout directions and in horizontal rows with reverseLayout set.
+     */
     class OverlapDecoration(
         private val overlapFraction: Float = 0.3f
     ) : RecyclerView.ItemDecoration() {
@@ -66,20 +72,51 @@
             // The first item keeps its place, and a view with no adapter position (-1) is skipped.
             if (parent.getChildAdapterPosition(view) <= 0) return
 
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the check and fall back to 28dp, for
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the first check, so the item is measured.
+            // One that measures 0, such as an image without content yet, falls back to 28dp, for
             // example 84px at density 3.
             val itemWidth = view.layoutParams.width.takeIf { it > 0 }
+                ?: measureItemWidth(view, parent).takeIf { it > 0 }
                 ?: (28f * view.resources.displayMetrics.density).toInt()
             // At the default 0.3, an 84px item overlaps its neighbour by 25px.
             val overlap = (itemWidth * overlapFraction).toInt()
 
-            // A negative offset on the leading edge slides the item under its predecessor, and in
-            // right-to-left layouts the leading edge is the right.
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // A negative offset on the edge facing the predecessor slides the item under it. That
+            // edge is the right one in right-to-left layouts and in reversed rows, but the left
+            // one again when both apply.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl != isReversedRow(parent)) {
                 outRect.right = -overlap
             } else {
                 outRect.left = -overlap
             }
         }
+
+        // In a vertical list reverseLayout flips top and bottom, so it does not count here.
+        private fun isReversedRow(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.reverseLayout
+        }
+
+        // Offsets are requested before the item is measured, so view.measuredWidth may be 0 or stale.
+        private fun measureItemWidth(view: View, parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.width, layoutManager.widthMode,
+                layoutManager.paddingLeft + layoutManager.paddingRight +
+                    params.leftMargin + params.rightMargin,
+                params.width, layoutManager.canScrollHorizontally()
+            )
+            val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.height, layoutManager.heightMode,
+                layoutManager.paddingTop + layoutManager.paddingBottom +
+                    params.topMargin + params.bottomMargin,
+                params.height, layoutManager.canScrollVertically()
+            )
+            view.measure(widthSpec, heightSpec)
+            return view.measuredWidth
+        }
     }
 }
